The chauffeur order's amount details show each day's four amounts and one grand total, but nothing in between. A driver checking a multi-day order has to add up each day by hand to see what that day earned, and has to scan every day to find how much of the total came from overtime, overnight or other charges. Each day should end with its own subtotal. After the last day there should be one row with the sum of each kind of amount across all days. The grand total must stay exactly as it is now.

Today `success` parses the reply into a `DirectorDetailBean` and, when `isCode()` is true, loops over `getDir_order()`. For each entry it builds one `TextView` with a day heading, the order amount, the overtime hours and fee, the overnight fee and the other amount. Each money value goes through `OrdersTools.getAmount` after `String.valueOf` of the raw getter value. Inside the same loop it adds `getOrder_amount() + getOver_time_fee() + getOver_night_fee() + getOther_amount()` to a `double total`, and after the loop writes `together` plus the formatted total into `tvTotal`. The only aggregate the user sees is that one number. The per-day sums and the per-kind sums are computed nowhere.

Two things are missing: a subtotal per day, and a breakdown of the grand total by kind. Both can be derived from data the loop already reads, so the change stays inside `success` plus one small helper.

For the day subtotal I compute `dayTotal` before building the row, using exactly the expression that now feeds `total`. I then append a last line to the row: `together` followed by the formatted `dayTotal`. `total` then grows by `dayTotal`. Because the expression and its widening to double are unchanged, the grand total comes out bit for bit as it does today. That matters, since I don't want the summary work to shift the number in `tvTotal` by a floating-point hair. I reuse the `together` label because it is already the word this screen uses for a sum. The existing day lines keep passing `String.valueOf` of the raw getter values, so their display does not change. The subtotal and sums go through `String.valueOf` of a double, which is the same path the grand total already takes.

For the per-kind breakdown I keep four running doubles, one each for order amount, overtime fee, overnight fee and other amount, and add each getter to its own sum with compound assignment. That compiles whatever numeric type the getters return, and the existing `+` into a double already shows they are numeric. After the loop, one extra `TextView` goes into `linearLayout` after the day rows. A private helper builds its text with the same labels as the day rows: `orderAmount`, `OvertimeFee`, `overnightFee`, `otherAmount`. Keeping the formatting in a helper leaves the loop readable and puts the closing row's layout in one place.

I considered deriving the grand total as the sum of the four kind sums, but that changes the order of floating-point additions and could differ from today's value in the last digit. So `total` keeps accumulating per day. I also leave the overtime hours out of the closing row. The hours appear through string concatenation only, so I can't be sure `getOver_time()` is numeric, and adding it up would be guessing. The summary row shows the overtime fee without the parenthesised hours.

For edge cases, a reply with `isCode()` false still only toasts and returns, so no rows and no summary appear. An empty `dir_order` list would produce a summary row of zeros, which is noise. I show it only when `day` has moved past 1, meaning at least one day row was added. `tvTotal` is still written in that case, as it is today. Nothing a caller passes changes. The finished-orders fragment still starts the activity with an `order_id` bundle, and the test that navigates to the activity still finds it. The request, the Gson parsing and the toast path are untouched.

Take the example from the existing comment: two days of 100+20+0+5 and 100+0+30+0. Today the layout shows two day rows, and `tvTotal` shows `together` with the formatted "255.0". With the new lines, the first row ends with `together` and the formatted "125.0" and the second with "130.0". A third row shows order amount "200.0", overtime fee "20.0", overnight fee "30.0" and other amount "5.0", and `tvTotal` still shows "255.0". For a single day of 80+0+0+0, the day row gains a subtotal of "80.0", the summary row repeats 80 under order amount with zeros elsewhere, and the total is unchanged.

The header comment, the class Javadoc and the comment above the accumulation describe only rows and one total, so I update all three to mention the subtotals and the closing row. The example in the comment gains the two day subtotals.

A test should pin down that, for a two-day order, `linearLayout` holds three children, the last being the summary. Each day row's text should end with the formatted subtotal, and `tvTotal` should read the same as before. A second case with an empty `dir_order` list should find no children and a zero total. A third case with a false code should find no children and an unchanged `tvTotal`.

@@ -2,7 +2,8 @@
  * Shows the day-by-day amounts of one chauffeur order and their sum. setRequest shows a loading
  * indicator and asks the server for the order detail, passing this activity as the callback.
  * success closes the indicator and parses the reply with Gson. On a failed reply it only toasts
- * the server's message; otherwise it adds one text row per dir_order entry to the layout and then
+ * the server's message; otherwise it adds one text row per dir_order entry to the layout, each
+ * ending with that day's subtotal, then one row with each kind of amount summed over all days, and
  * writes the summed total below them.
  */
 package com.selletec.t2tdriver.activity.personal;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * A chauffeur order's amounts: each day's order amount, overtime, overnight and other amounts, and
- * the total. The order comes from the server by "order_id".
+ * A chauffeur order's amounts: each day's order amount, overtime, overnight and other amounts with
+ * the day's subtotal, the per-kind sums over all days, and the total. The order comes from the
+ * server by "order_id".
  */
 public class DirOrderAmountDetailActivity extends BaseActivity implements AsyncUtils.AsyncCallback {
 
@@ -56,10 +58,17 @@
         }
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         double total = 0;
+        // Per-kind sums over all days, shown in a closing row after the day rows.
+        double orderAmountSum = 0;
+        double overTimeFeeSum = 0;
+        double overNightFeeSum = 0;
+        double otherAmountSum = 0;
         // Rows are numbered from 1 in list order; the post-increment inside the row text labels
         // the current entry and prepares the next one.
         int day = 1;
         for (DirectorDetailBean.DataBean.DirOrderBean dirOrder : bean.getData().getDir_order()) {
+            // A day's subtotal adds the same four amounts, in the same order, that the total adds.
+            double dayTotal = dirOrder.getOrder_amount() + dirOrder.getOver_time_fee() + dirOrder.getOver_night_fee() + dirOrder.getOther_amount();
             TextView row = new TextView(this);
             // Each money value goes through OrdersTools.getAmount as a string for display, and the
             // overtime hours appear in parentheses before the overtime fee.
@@ -68,13 +77,35 @@
                     + getString(R.string.OvertimeFee) + "(" + dirOrder.getOver_time() + getString(R.string.hour) + ") "
                     + OrdersTools.getAmount(this, String.valueOf(dirOrder.getOver_time_fee())) + "\n"
                     + getString(R.string.overnightFee) + OrdersTools.getAmount(this, String.valueOf(dirOrder.getOver_night_fee())) + "\n"
-                    + getString(R.string.otherAmount) + OrdersTools.getAmount(this, String.valueOf(dirOrder.getOther_amount())));
+                    + getString(R.string.otherAmount) + OrdersTools.getAmount(this, String.valueOf(dirOrder.getOther_amount())) + "\n"
+                    + getString(R.string.together) + OrdersTools.getAmount(this, String.valueOf(dayTotal)));
             linearLayout.addView(row);
-            // The total adds all four amounts of every day. For example, days of 100+20+0+5 and
-            // 100+0+30+0 give 255, which is formatted once after the loop.
-            total += dirOrder.getOrder_amount() + dirOrder.getOver_time_fee() + dirOrder.getOver_night_fee() + dirOrder.getOther_amount();
+            orderAmountSum += dirOrder.getOrder_amount();
+            overTimeFeeSum += dirOrder.getOver_time_fee();
+            overNightFeeSum += dirOrder.getOver_night_fee();
+            otherAmountSum += dirOrder.getOther_amount();
+            // The total adds every day's subtotal. For example, days of 100+20+0+5 and 100+0+30+0
+            // have subtotals 125 and 130 and give 255, which is formatted once after the loop.
+            total += dayTotal;
+        }
+        // Only an order with at least one day gets the closing row of per-kind sums.
+        if (day > 1) {
+            TextView sums = new TextView(this);
+            sums.setText(sumsText(orderAmountSum, overTimeFeeSum, overNightFeeSum, otherAmountSum));
+            linearLayout.addView(sums);
         }
         TextView tvTotal = findViewById(R.id.tvTotal);
         tvTotal.setText(getString(R.string.together) + OrdersTools.getAmount(this, String.valueOf(total)));
     }
+
+    /**
+     * The closing row: each kind of amount summed over all days, labelled like the day rows but
+     * without the overtime hours.
+     */
+    private String sumsText(double orderAmountSum, double overTimeFeeSum, double overNightFeeSum, double otherAmountSum) {
+        return getString(R.string.orderAmount) + OrdersTools.getAmount(this, String.valueOf(orderAmountSum)) + "\n"
+                + getString(R.string.OvertimeFee) + OrdersTools.getAmount(this, String.valueOf(overTimeFeeSum)) + "\n"
+                + getString(R.string.overnightFee) + OrdersTools.getAmount(this, String.valueOf(overNightFeeSum)) + "\n"
+                + getString(R.string.otherAmount) + OrdersTools.getAmount(this, String.valueOf(otherAmountSum));
+    }
 }
